Every method of this component prints the full sequence, 120345 up to 1520345, so a caller who wants only some of those values has to pick them out of fifteen lines. Add a printRange(first, last) method that prints just the values at those positions, counted from 1 with both ends included. Positions outside 1 to 15 or in reverse order should raise IllegalArgumentException with nothing printed. The existing methods keep their output.

The component offers one result only. Its opening comment says that each of the eight public methods assigns fifteen locals, prints them at once and gives the same fifteen lines, with no parameters. Calling a different method therefore never gives a different output. Someone who needs the values at positions 4 to 6 has to capture the console text and cut it up, which is clumsy for such a regular sequence.

The same comment gives the rule I need: a value is its position k followed by the digits 20345, and neighbours are 100000 apart. So position times 100000 plus 20345 yields any entry, and a short loop covers any run of them. I prefer that to fifteen more locals with a condition around each print, and to an array, which would repeat literals the rule already determines. Changing one of the numbered methods to take arguments is also out, because they promise identical output and probably have callers that rely on the parameterless form. A separate printRange leaves them alone. The step, the suffix and the last position become static constants, so there is still no per-instance state and call order still does not matter.

Take first 4 and last 6. Today the nearest thing is a full run of fifteen lines, from 120345 to 1520345. With printRange the output is 420345, 520345 and 620345. For 10 and 10 it is the single line 1020345, so the two-digit positions need no special handling. The range 1 to 15 reproduces the full sequence, and its largest value sits far inside int.

Bad positions need a clear answer. Position 0 would compute 20345 and position 16 would compute 1620345, neither of which belongs to the sequence, and a reversed pair such as 6 and 4 would silently print nothing. I reject all three with IllegalArgumentException, naming the permitted order and the two numbers received. The check comes before the loop, so a rejected call leaves no partial output. Clamping to the valid range is possible, but it would hide a caller's off-by-one mistake. Tests should capture System.out and pin a middle run, a single position, the full range, and each kind of rejection together with empty output.

Some wording has to follow. The opening comment claims no fields, no parameters and fifteen lines from every public method, and each of those claims would become wrong or misleading. It should speak of instance fields and of the numbered methods, and mention the range option and its rejection of bad input. It also describes each literal as a position followed by 20345, which the new constants do not fit, so it should talk about values. The description of method3 says its body matches the other methods, which holds only for the numbered ones once printRange exists.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer sequences to standard output from a Spring-managed component with no
- * fields, so no state carries over between calls and call order does not matter. Each of the eight
- * public methods assigns fifteen int locals and prints each one immediately, so every method gives
- * the same fifteen lines. There are no parameters or return values, and the console output is the
- * whole effect. Each literal is its position k followed by the digits 20345, so the values climb
+ * instance fields, so no state carries over between calls and call order does not matter. Each of
+ * the eight numbered methods assigns fifteen int locals and prints each one immediately, so they
+ * all give the same fifteen lines, while printRange prints only a chosen run of them. No method
+ * returns a value, and apart from printRange rejecting bad positions the console output is the
+ * whole effect. Each value is its position k followed by the digits 20345, so the values climb
  * from 120345 to 1520345 in steps of 100000.
  */
 package org.springframework.samples.petclinic.package53;
@@ -17,6 +18,25 @@
 @Component
 class DrillClass20345 {
 
+    private static final int LAST_POSITION = 15;
+    private static final int STEP = 100000;
+    private static final int SUFFIX = 20345;
+
+    /**
+     * Prints the values at positions first to last, counted from 1 with both ends included, one
+     * per line. Throws IllegalArgumentException, before printing anything, if a position lies
+     * outside 1 to 15 or first is greater than last.
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > LAST_POSITION || first > last) {
+            throw new IllegalArgumentException("Expected 1 <= first <= last <= " + LAST_POSITION
+                    + ", got " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + SUFFIX);
+        }
+    }
+
     /**
      * Prints 120345 up to 1520345, one per line. Each assignment is followed at once by its print,
      * so output order matches declaration order.
@@ -99,7 +119,7 @@
     }
 
     /**
-     * Its body matches the other methods, so any of the eight produces this same console output.
+     * Its body matches the other numbered methods, so any of them gives this same console output.
      */
     public void method3() {
         int value1 = 120345;
